When wrapped text contains a word that is wider than the available width on its own, the wrapping gives up. It emits an empty line and silently drops the rest of that text, including any words after the long one. Long item names, identifiers or untranslated strings in narrow popups and lists can therefore vanish.

Wrapping should offer an opt-in mode that breaks such a word between characters, so every character still reaches the output and each piece fits the width. Existing callers should keep today's behaviour unless they ask for this mode.

I start with what `wrapText` does today. It keeps a queue of pending lines and takes them from the front. Any line whose `measureText` width is strictly below `limit` is accepted as is. Otherwise the method searches backward with `lastIndexOf(' ', index)` for a space whose prefix fits. When it finds one, it adds the prefix, drops the space and puts the remainder back at the front of the queue.

The failure case is when `lastIndexOf` returns -1. The method logs "Unable to find space - can't trim message for popup", adds an empty string, and the inner loop ends because `index` is -1. Nothing is pushed back onto the queue, so the whole current line is lost, not just the oversized word. The comment above that branch already admits that the rest of the line never reaches the output.

This case is not rare. It happens whenever the first word of a pending line is at least as wide as `limit`. The first space's prefix is exactly that first word, so if it does not fit, no shorter prefix ending at a space can fit either.

Here is a concrete example. Take a font with `unitsPerEm` 1000, an advance of 1000 for 'a' and 'b', and `spaceUnits` 500. At size 200 the multiplier is 200 * 0.005 = 1.0, so each letter measures 1.0 and a space measures 0.5. Wrap "aaaaaa bb" with a limit of 4:
- The whole line measures 8.5, which is not below 4.
- `lastIndexOf(' ', 9)` finds the space at 6, but "aaaaaa" measures 6 and is rejected.
- `index` becomes 5, and `lastIndexOf(' ', 5)` returns -1.
- The result is a single empty line. "bb" is gone even though it would have fit easily.

What I want is an opt-in mode that cuts such a word at a character boundary. I will add a `wrapText` overload with a boolean flag. The existing three-argument signature will delegate to it with the flag off. `ScrollableTextList` calls the three-argument form, so it keeps exactly today's output, including the warning and the empty line. I considered making character breaking the new default, but that would change what current screens render. A caller that deliberately shows nothing for unbreakable text would start getting fragments. Opting in is the conservative choice.

Within the new mode, the only branch that changes is the one where `index == -1`. Every other path stays the same: the strict `length < limit` acceptance, the preference for the last fitting space, dropping the space at a word cut, and pushing the remainder to the front. When the flag is set and the line is non-empty, I count how many leading characters fit strictly inside `limit`. That prefix becomes the output line and the rest goes back to the front of the queue, so order is preserved. The next pass treats the remainder like any other line, so it returns to normal space-based wrapping as soon as the leftover part of the word plus the following words can be split at a space.

Replaying the example in the new mode: the counter accepts 'a' at 1, 2 and 3. Adding a fourth would give exactly 4, which is not below 4, so the count is 3 and "aaa" is emitted. The remainder "aaa bb" measures 5.5. Its space at index 3 gives the prefix "aaa", which measures 3 and fits, so "aaa" is emitted and "bb" is requeued. "bb" measures 2 and is accepted. The output is "aaa", "aaa", "bb", with no character lost.

For the counting I will write a private helper rather than calling `measureText` on growing substrings, which would be quadratic in the line length. The helper has to agree exactly with `measureText`, or a prefix it accepts could fail the next check, or the reverse. So it uses the same rules: a ' ' adds `measureSpace(fontSize)`, any other character adds `measureAdvance`, and characters without an advance add 0. It also accumulates left to right in a float in the same order, so the running total for a prefix is bit-for-bit the value `measureText` would give for that prefix. The comparison is the same strict `<` that `wrapText` uses, so a prefix exactly as wide as the limit is rejected in both places.

The helper always returns at least one. That guards against a single glyph that is wider than `limit` on its own, and against a `limit` of zero or less, where nothing fits at all. Without the floor, the count would be 0, the chunk would be empty, the remainder would equal the line, and the queue would never drain. With the floor, each pass through the breaking branch removes at least one character, so wrapping always terminates. The cost is that an overwide glyph sits on its own line and overflows, which is better than losing text.

There is one more boundary detail. The maps are keyed by `Character`, so measurement works in UTF-16 units, and a naive cut could split a surrogate pair into two broken halves on different lines. If the cut would fall right after a high surrogate and the chunk has more than one unit, I will step back by one so the pair stays together. A chunk that is only a lone high surrogate is still allowed through, so that progress is guaranteed.

I also need to check which lines can reach the new branch. The remainder is requeued only when it is non-empty, so this mode never creates empty pending lines itself. An empty pending line can still arise from a trailing space cut: "aaa " leaves "". Such a line measures 0, so with a positive limit it is accepted at the top of the loop as before. With a non-positive limit it falls through to the old warning path even in the new mode, because I only break non-empty lines. That keeps the empty-string behaviour identical rather than inventing a new one.

A pending line can also start with a space, either a leading space in the message or a space left over from a character cut. With a positive limit, `lastIndexOf` finds that space at 0 and its empty prefix measures 0, so the existing code emits "" and continues with the rest. The new branch does not alter that. Under a non-positive limit, the new mode emits one character per line, spaces included. That is odd but finite and lossless, and I will say so in the Javadoc.

Two comments need mending. The class header should say that wrapping can optionally break overlong words. The comment on the `index == -1` branch currently says the rest of the line is never added to the output, which is no longer true in the new mode. I will also give the three-argument `wrapText` its own short Javadoc explaining that it keeps the dropping behaviour, and move the detailed description, with the new mode's contract, onto the overload. No other method and no stored data changes, and `measureText` itself is untouched, so `ItemTooltipPanel` measurements stay the same.

A test should pin down several things:
- The "aaaaaa bb" example at limit 4 gives "aaa", "aaa", "bb" in the new mode and a single "" through the three-argument call.
- A word whose prefix measures exactly the limit is cut one character earlier, because of the strict comparison.
- A single glyph wider than the limit comes out on its own line without looping forever.
- A non-positive limit still terminates.
- A surrogate pair straddling the cut is kept intact.
- Concatenating the output lines, with the spaces removed at space cuts added back, reproduces the input.

@@ -3,7 +3,9 @@
  * message constructor fills six character-keyed maps plus line metrics. The two-string
  * constructor, used by createEmpty, makes a font with empty maps and every metric set to 1. Each
  * measureX method scales a raw value by size * 0.005 / unitsPerEm, measureText sums those values
- * per character, and wrapText calls measureText repeatedly to split text at spaces.
+ * per character, and wrapText calls measureText repeatedly to split text at spaces. On request,
+ * wrapText also breaks a word that is too wide for the limit between characters instead of
+ * dropping it.
  */
 package app.text.font;
 
@@ -342,12 +344,27 @@
     }
 
     /**
+     * Wraps without breaking words: a line whose first word alone does not fit produces an empty
+     * line and the rest of that line is dropped. Same as wrapText(message, fontSize, limit, false).
+     */
+    public List<String> wrapText(String message, float fontSize, float limit) {
+        return wrapText(message, fontSize, limit, false);
+    }
+
+    /**
      * Lines are taken from the front of a queue. A line that is too wide is cut at the last space
      * whose prefix fits, and the remainder goes back to the front so lines keep their order. For
      * example, with 'aa bb cc' where only 'aa bb' fits, the output starts with 'aa bb' and 'cc' is
      * processed next.
-     */
-    public List<String> wrapText(String message, float fontSize, float limit) {
+     *
+     * When breakLongWords is true and no space gives a fitting prefix, the line is instead cut
+     * after the longest run of leading characters that fits, and the rest goes back to the front
+     * of the queue, so no character is lost. At least one character is taken per cut, so a glyph
+     * wider than the limit gets a line of its own and a limit of 0 or less puts every character
+     * on its own line. A cut never separates the two halves of a surrogate pair unless the pair
+     * is the only thing left to take.
+     */
+    public List<String> wrapText(String message, float fontSize, float limit, boolean breakLongWords) {
         List<String> lines = new ArrayList<>();
 
         List<String> queue = new ArrayList<>();
@@ -368,9 +385,20 @@
                 // Searches backward from index inclusive; the first pass starts at line.length(),
                 // so the last space is tried first.
                 index = line.lastIndexOf(' ', index);
-                // With no usable space left, an empty string is added and the loop ends because
-                // index is -1. The rest of this line is not added to the output.
+                // With no usable space left, long words are broken between characters when
+                // requested. Otherwise an empty string is added and the loop ends because index is
+                // -1, and the rest of this line is not added to the output.
                 if (index == -1) {
+                    if (breakLongWords && !line.isEmpty()) {
+                        int count = countFittingCharacters(line, fontSize, limit);
+                        lines.add(line.substring(0, count));
+                        if (count < line.length()) {
+                            // Nothing is dropped at a character cut; the remainder starts at count.
+                            queue.add(0, line.substring(count));
+                        }
+                        break;
+                    }
+
                     Log2.warnWith("Unable to find space - can't trim message for popup", this);
                     lines.add("");
                     continue;
@@ -390,6 +418,40 @@
         return lines;
     }
 
+    /**
+     * Counts the leading characters of a non-empty line whose width stays strictly below limit.
+     * Widths are summed in the same order and with the same rules as measureText, so a prefix
+     * accepted here also passes the measureText check in wrapText. The result is at least 1 so
+     * that wrapping always moves forward, and it is pulled back by one when the cut would fall
+     * between a high and a low surrogate.
+     */
+    private int countFittingCharacters(String line, float fontSize, float limit) {
+        float space = measureSpace(fontSize);
+        float total = 0;
+        int count = 0;
+        int lineSize = line.length();
+        while (count < lineSize) {
+            Character at = line.charAt(count);
+            float width = at == ' ' ? space : measureAdvance(at, fontSize);
+            if (!(total + width < limit)) {
+                break;
+            }
+
+            total += width;
+            count++;
+        }
+
+        if (count < 1) {
+            count = 1;
+        }
+
+        if (count > 1 && count < lineSize && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count -= 1;
+        }
+
+        return count;
+    }
+
     @Override
     public String toString() {
         return fontName;
